The four dialogs on the store screen (delete a message, publish limit reached, call the service number, call the store) each repeat the same steps by hand: build an empty AlertDialog, inflate and scale a layout, show the dialog, then set the layout as its window content. Cancel buttons and the two "call this number" confirm buttons also repeat identical code. Any fix to how these dialogs are built or how a call is started has to be made in several places. I want each step to live in one place, with every dialog looking and behaving exactly as it does now.

Four methods build a custom dialog: deleteDialog, setDialog, setDialog2 and callDialog. Each one takes the same steps. It creates an AlertDialog.Builder and calls create() on it. It inflates a layout with a null parent and passes the inflated view to EvanApp.scaleScreenHelper.loadView with a cast to ViewGroup. It calls dialog.show() and then dialog.getWindow().setContentView with that view. Only the layout id changes, plus whatever each method does to its own buttons or title. That is six nearly identical lines in four places. The comment on deleteDialog explains why show() comes before setContentView (the window has to exist first), but the other three copies repeat the same order with no comment.

The button wiring repeats too. deleteDialog's cancel button, setDialog's single button and callDialog's cancel button all subscribe to RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS), and the handler only calls dialog.dismiss(). The confirm buttons in setDialog2 and callDialog go further. After dismissing, both build an Intent.ACTION_CALL, parse "tel:" plus the number into its data, check CALL_PHONE with ActivityCompat.checkSelfPermission(getActivity(), ...), and start the activity only on PERMISSION_GRANTED. Those seven lines are identical in both methods apart from the name of the phone parameter. The local variable is even named hasWriteStoragePermission in both, although it holds the result of the CALL_PHONE check, so the misleading name is copied as well.

I plan to pull these steps into four small private helpers, placed next to the dialog methods that use them. The first inflates a layout id and scales it, returning the view. The second creates the AlertDialog, shows it and installs the given view as its content, returning the dialog. The comment about show() coming first moves here, where it now describes the only place this order is set. The third binds a throttled click on a view to dismissing a dialog. The fourth takes a phone number and starts the call only when CALL_PHONE is granted. In that one I rename the local to hasCallPermission, because a local name has no effect outside the method.

Inflation and showing stay in two separate helpers, not one that does both, because of callDialog. It calls setBackgroundResource on the inflated view and sets titleTx's text after loadView but before the dialog is shown. A single helper that inflated, scaled and showed in one step would either move those calls after show() or need a callback to run them in between. With two helpers every method keeps its present order: inflate and scale, adjust the view, then show. deleteDialog and setDialog look up their buttons before showing, and setDialog2 looks up bbt after showing, and both orders stay as they are.

The builder no longer has to exist before inflation. Today each method calls builder.create() first and inflates afterwards. Creating the dialog does not show it or touch the view, so moving create() into the show helper, just before show(), makes no visible difference. The shared helpers use mActivity as their context, as deleteDialog and setDialog already do. setDialog2 and callDialog use getActivity() today. mActivity is probably the hosting activity kept by UIFragmentControl, the same object getActivity() returns while the fragment is attached, and these dialogs only open from clicks on an attached fragment. So for those two methods the theme and inflater should be unchanged, but that still needs checking in the base class. The call helper keeps getActivity() for the permission check, exactly as both original lambdas do.

I could go further and wrap every RxView.clicks(...).throttleFirst(500, ...) in the file, including the ones in click() and setMineInfoData that start activities. That is a different duplication, though, and it would need a functional-interface type from RxJava that the file does not import today. I keep the scope to the dialogs: only the dismiss-only pattern gets a helper, and the confirm buttons with real work keep their own RxView chains. The delete confirmation's network call stays inline in deleteDialog, because it is used only there and depends on quXiaoBtn and queDingBtn being final locals.

Take a concrete case. A user taps the phone line of a store whose getStore_tel() returns "12345". Today callDialog inflates store_call_phone, sets the store_call_bkg background and sets the title to "12345". It shows the dialog and, on confirm, dismisses it and starts ACTION_CALL with data "tel:12345" only if CALL_PHONE is granted. After the refactor the same layout is inflated and scaled by the first helper, with the same background and title, and shown by the second helper. Confirm dismisses the dialog and hands "12345" to the call helper, which builds the identical intent and makes the identical permission check. With the permission denied, both versions close the dialog and do nothing else.

Second case: the publish button with fabumessagesize at 10 or more opens setDialog. Today and afterwards, fabu_message_more is inflated and scaled, the dialog is shown with it as content, and a tap on fabu_btn dismisses it, with repeat taps inside 500 ms dropped by the same throttleFirst. The only difference is that the subscription is made inside the dismiss helper, not inline.

The lambdas in the helpers capture only parameters (the dialog and the phone string), which are effectively final, so they compile under the same lambda support the file already uses for its RxView subscriptions. In setDialog2 and callDialog, the confirm handlers capture the local dialog returned by the show helper. It is assigned once, so that capture stays legal too.

No imports need to change. LayoutInflater, ViewGroup, Manifest, PackageManager, ActivityCompat, Uri and Intent are all still used, now inside the helpers. AlertDialog.Builder is still used in the show helper. Nothing public changes: newInstance and the lifecycle methods are untouched, so the activity that creates this fragment with newInstance(null, null) keeps working as before.

The comments over setDialog2 and callDialog say the call happens only when CALL_PHONE is already granted and that otherwise the dialog just closes. Both stay true, because dismiss still comes first in each confirm handler and the call helper returns without side effects when the check fails. The comment on setDialog about a single-button notice that only dismisses also stays correct, and I keep it.

A test for this should open each of the four dialogs and check that the expected layout becomes the window content and that cancel or single buttons dismiss. It should also confirm both call paths with CALL_PHONE granted and denied, checking that an ACTION_CALL intent with data "tel:" plus the number is started in the first case and that no activity starts in the second. It should pin down that callDialog's title shows the passed number, which proves the view adjustments still happen before the dialog is shown.

@@ -306,21 +306,11 @@
      * @param dex
      */
     private void deleteDialog(String id, Integer dex) {
-        // The dialog is shown before its content view is set, so the window exists when
-        // setContentView is called.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        AlertDialog dialog = builder.create();
-        View contextView = LayoutInflater.from(mActivity).inflate(R.layout.fabu_message_delete, null);
-        EvanApp.scaleScreenHelper.loadView((ViewGroup) contextView);
+        View contextView = inflateDialogView(R.layout.fabu_message_delete);
         final LinearLayout quXiaoBtn = (LinearLayout) contextView.findViewById(R.id.fabu_quxiao_btn);
         final LinearLayout queDingBtn = (LinearLayout) contextView.findViewById(R.id.fabu_queding_btn);
-        dialog.show();
-        dialog.getWindow().setContentView(contextView);
-        RxView.clicks(quXiaoBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    dialog.dismiss();
-                });
+        AlertDialog dialog = showContentDialog(contextView);
+        dismissOnClick(quXiaoBtn, dialog);
         RxView.clicks(queDingBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
@@ -364,14 +354,37 @@
     private void setDialog() {
         // Single-button notice shown when the publish limit is reached; its button only dismisses
         // it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        AlertDialog dialog = builder.create();
-        View contextView = LayoutInflater.from(mActivity).inflate(R.layout.fabu_message_more, null);
+        View contextView = inflateDialogView(R.layout.fabu_message_more);
+        final LinearLayout btn = (LinearLayout) contextView.findViewById(R.id.fabu_btn);
+        AlertDialog dialog = showContentDialog(contextView);
+        dismissOnClick(btn, dialog);
+    }
+
+    /**
+     * Inflates a dialog layout without a parent and scales it to the screen.
+     */
+    private View inflateDialogView(int layoutId) {
+        View contextView = LayoutInflater.from(mActivity).inflate(layoutId, null);
         EvanApp.scaleScreenHelper.loadView((ViewGroup) contextView);
-        final LinearLayout btn = (LinearLayout) contextView.findViewById(R.id.fabu_btn);
+        return contextView;
+    }
+
+    /**
+     * Creates and shows a dialog whose whole content is the given view. The dialog is shown
+     * before its content view is set, so the window exists when setContentView is called.
+     */
+    private AlertDialog showContentDialog(View contextView) {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
         dialog.show();
         dialog.getWindow().setContentView(contextView);
-        RxView.clicks(btn)
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog when the button is clicked, dropping repeat clicks within 500 ms.
+     */
+    private void dismissOnClick(View button, AlertDialog dialog) {
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     dialog.dismiss();
@@ -589,24 +602,14 @@
      * permission is already granted; otherwise the dialog closes and nothing else happens.
      */
     private void setDialog2(final String phone) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AlertDialog dialog = builder.create();
-        View contextView = LayoutInflater.from(getActivity()).inflate(R.layout.callgly_view, null);
-        EvanApp.scaleScreenHelper.loadView((ViewGroup) contextView);
-        dialog.show();
-        dialog.getWindow().setContentView(contextView);
+        View contextView = inflateDialogView(R.layout.callgly_view);
+        AlertDialog dialog = showContentDialog(contextView);
         Button bbt = (Button) contextView.findViewById(R.id.bbt);
         RxView.clicks(bbt)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + phone);
-                    intent.setData(data);
-                    int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
+                    callIfPermitted(phone);
                 });
     }
 
@@ -615,34 +618,34 @@
      * dialog, and confirm calls only when CALL_PHONE is granted.
      */
     private void callDialog(final String store_tel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AlertDialog dialog = builder.create();
-        View contextView = LayoutInflater.from(getActivity()).inflate(R.layout.store_call_phone, null);
-        EvanApp.scaleScreenHelper.loadView((ViewGroup) contextView);
+        View contextView = inflateDialogView(R.layout.store_call_phone);
         contextView.setBackgroundResource(R.drawable.store_call_bkg);
         TextView titleTx = (TextView) contextView.findViewById(R.id.title_tx);
         TextView quXiaoBtn = (TextView) contextView.findViewById(R.id.fabu_quxiao_btn);
         TextView queDingBtn = (TextView) contextView.findViewById(R.id.fabu_queding_btn);
         titleTx.setText(store_tel);
-        dialog.show();
-        dialog.getWindow().setContentView(contextView);
-        RxView.clicks(quXiaoBtn)
+        AlertDialog dialog = showContentDialog(contextView);
+        dismissOnClick(quXiaoBtn, dialog);
+        RxView.clicks(queDingBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     dialog.dismiss();
-                });
-        RxView.clicks(queDingBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + store_tel);
-                    intent.setData(data);
-                    int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                    if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
-                });
+                    callIfPermitted(store_tel);
+                });
+    }
+
+    /**
+     * Starts a call to the given number only if CALL_PHONE is already granted; otherwise does
+     * nothing.
+     */
+    private void callIfPermitted(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        int hasCallPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+        if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
     }
 
 
